On the measurement screen, the delete button and the highlighted row can disagree with what the room really contains. Once the last measurement of a room is gone, delete is still offered for it. If the stored selection is known before the projects are loaded, the row is never highlighted, yet delete is already available. If the selected room has disappeared, the previous rows stay on screen. Highlight, delete button and the deletion itself should always refer to a measurement that exists in the selected room. Without one, delete is not offered and does nothing. Delete must also stay hidden during a rename.

The screen has three notions of "the selected measurement", and they are not tied together. The view model holds a key, the adapter holds its own selectedItem, and the delete button has a visibility. The key observer copies the key into the other two, but it only asks whether the text is null, empty or DEFAULT_VALUE. It never asks whether the key names anything in the room on display. That gap is why delete can be offered for a measurement that the room does not contain.

The clearest case is a room that becomes empty. Take room "r1" whose only measurement is "m1", with the key at "m1", and remove "m1". On the next project list, getMeasurement("m1") gives null, so the fallback runs and asks the index for entry 0. The index is empty, the IndexOutOfBoundsException is caught, and the key remains "m1". Nothing in that path touches the delete button, so if it was visible it stays visible over an empty list. Pressing it again hands the adapter's selectedItem to deleteMeasurement, which is most likely still "m1".

The second case is about order. Suppose the key "m2" is delivered while the project list has no value yet. The key observer calls onActiveItemChanged on a listAdapter that is still null, so the highlight is silently dropped, and then it makes the delete button visible anyway. When the list arrives containing "m2", the fallback condition is false because the selection is valid, so onNewItemSelected is not called. The adapter is attached and refreshed without anyone telling it about "m2". A delete at that point reads selectedItem, which is probably still null, and the `!!` in the deleteMeasurement call throws.

The third case is the room lookup that ends in return@Observer. If the fragment has shown a room before and the newly selected one is not in the list, the update stops with the old adapter still attached to the RecyclerView. The user looks at rows that do not belong to the selected room, and the delete button is left as it was.

My way out is to answer the question in one place. selectedMeasurementId returns the key only if it is a real one and getMeasurement finds it in the selected project and room of the currently loaded list; otherwise it returns null. The highlight, the button, the fallback condition and doDelete all ask that function, so they cannot drift apart.

An obvious alternative is to clear the view model's key when the room turns out empty or missing. I decide against it. A project list may well be delivered before its rooms are complete, and writing to the key then would throw away a selection that becomes valid again a moment later. It would also change state that other screens probably read. Deriving the answer leaves the stored key alone, and the comment about the selection staying unchanged on an empty index remains true. What changes is that such a key no longer counts as a selection on this screen.

Another option is to change only the order in which the two observers are registered, or to highlight once when the adapter is first built. Neither covers the emptied room. Validity depends on the list as well as on the key, so both observers have to re-evaluate it. I therefore give them a shared showSelection, which passes a valid id to onActiveItemChanged and then brings the button in line. In the list observer it runs after the adapter is attached and before notifyDataSetChanged, so the full refresh draws the highlight.

Running this on every project list has a consequence I have to deal with. A rename hides the delete button, and a list update arriving while the user types would bring it back. updateDeleteButton therefore leaves the button untouched while mode is MODE_EDIT. The key observer goes through the same function, so a key change during a rename cannot reveal delete either, which today it can.

Since updates are skipped during a rename, something has to catch up afterwards. The MODE_ITEM_SELECTED branch of onModeChanged already restores the name label and the edit button, so it is the natural place to re-evaluate delete too. It runs after super.onModeChanged, which probably sets the common buttons itself, so in an empty room this has the last word there. I leave MODE_ADD alone, because whether delete belongs on screen in that mode is not a question of selection. Which mode a cancelled rename leads to lives in the base class and still has to be checked.

The fallback keeps its behaviour. Its condition shrinks to one call, but it covers the same situations: no key, DEFAULT_VALUE, no such room, or no such measurement. With key DEFAULT_VALUE and an index starting with "m1", onNewItemSelected still receives "m1". During that call the mode branch may briefly see the old key and hide the button, but showSelection runs at the end of the same update, and the key observer also reacts when the new key is delivered.

Walking the examples through the new behaviour: with key "m1" and an emptied "r1", selectedMeasurementId gives null, no highlight is requested, and the button becomes GONE. With "m2" delivered before the list, the first call finds no project and hides the button; when the list arrives, the same call returns "m2", the adapter is told and the button turns VISIBLE. For a missing room, the RecyclerView's adapter is set to null and the button is hidden. The listAdapter field is kept, so a later update that finds the room refills it and attaches it again.

doDelete now takes its id from selectedMeasurementId instead of the adapter and returns if there is none. That is a visible difference for whoever calls it: a delete without a valid selection used to throw or pass on a dead id, and now has no effect in the view model. The call to super.doDelete still comes first. The project and room keys keep their `!!`, although with a valid measurement both are necessarily set. I also leave the `!!` on the room key in the list observer, since a list shown without any room key is a different fault.

Nothing changes for the surrounding program in how the fragment is used. ProjectsFragment creates it through newInstance, and the base class tests for its type; neither depends on the selection logic. The new functions are private.

A test should pin down the pairings rather than single views. An emptied room must end with delete GONE, and a direct doDelete must leave deleteMeasurement uncalled. A key set before the list must end with that id active in the adapter, delete visible, and the same id passed on deletion. A vanished room must leave the RecyclerView without an adapter and get it back when the room returns. Finally, a list update during a rename must not show delete, and reaching MODE_ITEM_SELECTED afterwards must show it only if the key names an existing measurement.

@@ -2,8 +2,9 @@
  * Shows the measurements of the selected room in the selected project as a list, with the room
  * name in a header that the user can rename. When the fragment appears, it observes the view
  * model's project list to fill the labels and the list adapter. If no valid measurement is
- * selected, it falls back to the first one. A second observer on the selected measurement key
- * highlights that item and toggles the delete button. Navigation goes through the parent
+ * selected, it falls back to the first one. Both that observer and a second one on the selected
+ * measurement key highlight the item and toggle the delete button, which is offered only while
+ * the key names a measurement of the selected room. Navigation goes through the parent
  * ProjectsFragment via slideTo, and the inherited mode field links the name click, onSavePressed
  * and onModeChanged.
  */
@@ -108,8 +109,14 @@
             requireView().findViewById<AppCompatImageView>(R.id.editFieldButton)?.setOnClickListener(onClickListener)
 
             // If the selected room is not found, the update stops here, after the labels and click
-            // listeners are set but before the adapter or the list changes.
-            val room = projectsList.get(selectedProjectId)?.getRoom(selectedRoomId!!) ?: return@Observer
+            // listeners are set. The list is detached, so that no rows of a room shown earlier
+            // stay on screen; the adapter itself is kept for the next update that finds the room.
+            val room = projectsList.get(selectedProjectId)?.getRoom(selectedRoomId!!)
+            if (room == null) {
+                requireView().findViewById<RecyclerView>(R.id.list)?.adapter = null
+                showSelection()
+                return@Observer
+            }
 
             // The cast requires the room's measurements to be a HashMap; any other map type throws
             // here.
@@ -125,14 +132,11 @@
             }
 
             // Fall back to the first measurement when no valid one is selected
-            if (projectsViewModel?.selectedMeasurementKey?.value == null ||
-                    projectsViewModel?.selectedMeasurementKey?.value == ProjectsViewModel.DEFAULT_VALUE ||
-                    projectsList.get(selectedProjectId)?.rooms?.get(selectedRoomId) == null ||
-                    projectsList.get(selectedProjectId)?.rooms?.get(selectedRoomId)?.getMeasurement(projectsViewModel?.selectedMeasurementKey?.value ?:"") == null
-                    ) {
+            if (selectedMeasurementId() == null) {
                 // For example, when the key is DEFAULT_VALUE and the room index has entries, the
                 // id of entry 0 becomes the selection. An empty index throws, the exception is
-                // caught, and the selection stays unchanged.
+                // caught, and the selection stays unchanged. A key left over that way names
+                // nothing in this room, so showSelection below treats it as no selection.
                 try {
                     onNewItemSelected(projectsList.get(selectedProjectId)?.rooms?.get(selectedRoomId)?.index?.get(0)?.id)
                 }
@@ -142,20 +146,17 @@
             // Attaching the adapter on every update and then refreshing it fully keeps the list in
             // step with whichever map the adapter now holds.
             requireView().findViewById<RecyclerView>(R.id.list)?.adapter = listAdapter
+            // The key may have been delivered before the adapter existed, or may have lost its
+            // measurement with this update, so the selection is shown anew each time.
+            showSelection()
             listAdapter?.notifyDataSetChanged()
 
         })
 
-        // Only a real key (not null, empty or DEFAULT_VALUE) highlights an item and enables
-        // delete, because doDelete needs a selected item.
-        projectsViewModel?.selectedMeasurementKey?.reObserve(viewLifecycleOwner, Observer { text ->
-            if (text != null && text != "" &&  text != ProjectsViewModel.DEFAULT_VALUE) {
-                this.listAdapter?.onActiveItemChanged(text)
-                requireView().findViewById<AppCompatImageView>(R.id.buttonDelete)?.visibility = View.VISIBLE
-            }
-            else {
-                requireView().findViewById<AppCompatImageView>(R.id.buttonDelete)?.visibility = View.GONE
-            }
+        // Whether the key counts as a selection also depends on the loaded projects, so both
+        // observers go through showSelection instead of judging the key on their own.
+        projectsViewModel?.selectedMeasurementKey?.reObserve(viewLifecycleOwner, Observer {
+            showSelection()
         })
 
         // Back returns to the room list of the same project.
@@ -229,6 +230,9 @@
 
         when (mode) {
             MODE_ITEM_SELECTED -> {
+                // Changes of the selection during a rename did not touch the delete button, so it
+                // is brought up to date here.
+                updateDeleteButton(selectedMeasurementId())
                 requireView().findViewById<AppCompatEditText>(R.id.editNameField)?.visibility = View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.roomName)?.visibility = View.VISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.editFieldButton)?.visibility = View.VISIBLE
@@ -264,20 +268,64 @@
     }
 
     /**
-     * Deletes the adapter's currently selected measurement from the selected room. The project
-     * key, room key, selected item and project entry must all be non-null, or the `!!` operators
-     * throw.
+     * The selected measurement key, but only if it names a measurement that exists in the
+     * selected room of the loaded projects. Null means that nothing usable is selected: the key
+     * is unset, the projects are not loaded yet, or the room or the measurement is gone.
+     */
+    private fun selectedMeasurementId(): String? {
+        val measurementId = projectsViewModel?.selectedMeasurementKey?.value
+        if (measurementId == null || measurementId == "" || measurementId == ProjectsViewModel.DEFAULT_VALUE) {
+            return null
+        }
+
+        val selectedProjectId = projectsViewModel?.selectedProjectKey?.value ?: return null
+        val selectedRoomId = projectsViewModel?.selectedRoomKey?.value ?: return null
+        val room = projectsViewModel?.projectsList?.value?.get(selectedProjectId)?.rooms?.get(selectedRoomId)
+
+        return if (room?.getMeasurement(measurementId) != null) measurementId else null
+    }
+
+    /**
+     * Highlights the selected measurement in the list, if there is one, and brings the delete
+     * button in line with it.
+     */
+    private fun showSelection() {
+        val measurementId = selectedMeasurementId()
+        if (measurementId != null) {
+            listAdapter?.onActiveItemChanged(measurementId)
+        }
+        updateDeleteButton(measurementId)
+    }
+
+    /**
+     * Offers delete only for an existing measurement. While the room name is being edited the
+     * button is left alone, since the header then shows only save and cancel.
+     */
+    private fun updateDeleteButton(measurementId: String?) {
+        if (mode == MODE_EDIT) {
+            return
+        }
+
+        requireView().findViewById<AppCompatImageView>(R.id.buttonDelete)?.visibility =
+                if (measurementId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deletes the selected measurement from the selected room. Without a selected measurement
+     * that exists in the room, nothing is deleted.
      */
     override fun doDelete() {
         super.doDelete()
 
         val selectedProjectId = projectsViewModel?.selectedProjectKey?.value
         val selectedRoomId = projectsViewModel?.selectedRoomKey?.value
-        val selectedMeasId = listAdapter?.selectedItem
+        // The same check decides whether the delete button is visible, so the id deleted here is
+        // the one the button was offered for.
+        val selectedMeasId = selectedMeasurementId() ?: return
 
         projectsViewModel?.let{ projectsViewModel ->
             val project = projectsViewModel.projectsList?.value?.get(selectedProjectId!!)!!
-            projectsViewModel.deleteMeasurement(project, selectedRoomId!!, selectedMeasId!!)
+            projectsViewModel.deleteMeasurement(project, selectedRoomId!!, selectedMeasId)
         }
 
     }
